When a path string is malformed, the errors from PathParser do not help locate the mistake. A bad number is reported only with the text of its segment, and a command with too few or too many parameters surfaces as a bare array index failure under a message that just repeats the path, unquoted. In a long icon path that leaves the author counting by hand. The messages should say which number is invalid and where it sits, or which command has the wrong parameter count. Exception types and the handling of valid paths must stay the same.

There are two ways for path text to fail here, and both lose information that the code already holds. In parsePathNodes, a NumberFormatException is wrapped with only the segment s. In createPath, any RuntimeException from appendNodesToPath is wrapped with the whole pathData and nothing about the reason. The KDoc of appendNodesToPath says that a parameter count which is not a multiple of step reads past params and throws, so the reason in that case is just an out-of-range array index buried in the cause.

Take "M10,20L5 5#z". The present message is: error in parsing "L5 5#". The author has to find that segment in the path and then guess which of its two numbers is wrong. With the new wording it reads: Error in parsing "L5 5#": "5#" at position 9 is not a number. The L is at index 6 of the path and the token begins 3 characters into the segment, which gives 9. Positions are zero-based, like every other index in this parser.

To build that message, the catch block needs the token, but start and end belong to the try block and are out of scope there. I declare token and tokenStart just before the try and set both immediately before toFloat is called. Switching to toFloatOrNull would avoid the catch, but it would also drop the NumberFormatException that is passed on as the cause today, and I want to keep that cause.

The position needs some care because s is trimmed. If the text opens with whitespace and then something that is not a command letter, s begins later than startIndex, so startIndex + tokenStart would be too small. Looking up s in path from startIndex gives the true beginning. The first match cannot fall inside the skipped whitespace, because a non-empty trimmed string starts with a non-whitespace character.

For the second kind of failure, take "M10,20L5 5 7". The second command has three parameters and consumes two at a time. At present createPath says Error in parsing M10,20L5 5 7, and the reader must open the cause to find an index error. I want it to say: Error in parsing "M10,20L5 5 7": command 2 of 2, 'L', takes parameters in groups of 2 but has 3. The ordinal matters because one path often repeats the same letter many times, so the loop over pathNodes has to supply an index as well as the node.

I put the count test at the top of the parameter loop rather than before it. Code that calls appendNodesToPath directly still gets the complete groups drawn before the failure, and it still gets an ArrayIndexOutOfBoundsException, now with a readable message. An IllegalArgumentException might describe the fault better, but changing the type could break a handler for the sake of wording. Validating in parsePathNodes would be worse, because a node array built by hand would skip the test and a bad count would start failing outside the try in createPath.

The new test must not reject anything that passes today. The else branch of step gives 2 for unrecognised letters, and the loop probably ignores their parameters, so an odd count there would suddenly throw. Stepping through such parameters one at a time means a group is never short, and the same applies to close. In createPath I append e.message and fall back to the exception itself when the message is null, since drawing code may throw without one.

Tests should pin both full messages above, the NumberFormatException cause for the first, and the ArrayIndexOutOfBoundsException cause for the second. They should also cover a path with leading whitespace before a bad segment, and an unrecognised letter with one parameter, which must still not throw. The retrieval screens use only findNavController from this object, so nothing changes for them.

@@ -61,6 +61,10 @@
                 val fa: FloatArray = if (s[0] == 'z' || s[0] == 'Z') {
                     FloatArray(0)
                 } else {
+                    // The number being read and its offset in s, kept outside the try for the
+                    // error message.
+                    var token = ""
+                    var tokenStart = 0
                     try {
                         // Sized to the segment length, which bounds how many numbers it can hold.
                         // It is trimmed to count afterwards.
@@ -101,7 +105,9 @@
                             // Consecutive separators, as in "10, 20", produce empty tokens, which
                             // this check skips.
                             if (start < end) {
-                                fa1[count] = s.substring(start, end).toFloat()
+                                token = s.substring(start, end)
+                                tokenStart = start
+                                fa1[count] = token.toFloat()
                                 count++
                             }
                             // When a minus sign or a second dot ended the token, it also begins
@@ -111,9 +117,12 @@
                         }
                         copyOfFloats(fa1, count)
                     } catch (e: NumberFormatException) {
-                        // Wraps a malformed number with the offending segment text. createPath
-                        // calls the parser outside its try, so this is not wrapped again.
-                        throw RuntimeException("error in parsing \"$s\"", e)
+                        // Names the malformed number, its zero-based position in the path and the
+                        // segment around it. createPath calls the parser outside its try, so this
+                        // is not wrapped again. s is trimmed, so it may begin after startIndex.
+                        val position = path.indexOf(s, startIndex) + tokenStart
+                        throw RuntimeException(
+                            "Error in parsing \"$s\": \"$token\" at position $position is not a number", e)
                     }
                 }
                 list.add(PathNode(s[0], fa))
@@ -138,7 +147,8 @@
         try {
             appendNodesToPath(parsedNodes, path)
         } catch (e: RuntimeException) {
-            throw RuntimeException("Error in parsing $pathData", e)
+            // The reason is repeated here so that it can be read without opening the cause.
+            throw RuntimeException("Error in parsing \"$pathData\": ${e.message ?: e}", e)
         }
         return path
     }
@@ -164,13 +174,14 @@
      * Replays each node's parameters in groups of step, so "L1 1 2 2" draws two lines. tempValues
      * carries the current point (slots 0, 1), last control point (2, 3) and subpath start (4, 5)
      * between nodes. It starts at zero, so a leading relative command is measured from the origin.
-     * A parameter count that is not a multiple of step reads past params and throws, and
-     * createPath rewraps that.
+     * A parameter count that is not a multiple of step throws ArrayIndexOutOfBoundsException once
+     * the complete groups are drawn. Its message names the command and the count, and createPath
+     * rewraps that.
      */
     fun appendNodesToPath(pathNodes: Array<PathNode>, targetPath: Path) {
         val tempValues = FloatArray(6)
         var prevCommand = 'm'
-        for (currentNode in pathNodes) {
+        for ((nodeIndex, currentNode) in pathNodes.withIndex()) {
             val command = currentNode.type
             val params = currentNode.params
             var currentX = tempValues[0]
@@ -199,12 +210,20 @@
                     currentY = startY
                     controlY1 = startY
                     targetPath.moveTo(currentX, currentY)
-                    2
-                }
-                else -> 2
+                    1
+                }
+                // Ignored parameters are skipped one at a time, so they never form a short group.
+                else -> 1
             }
 
             while (paramIndex < params.size) {
+                // Describes a short last group in terms of the path, not of an array index.
+                if (paramIndex + step > params.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "command ${nodeIndex + 1} of ${pathNodes.size}, '$command', " +
+                            "takes parameters in groups of $step but has ${params.size}")
+                }
+
                 var ctrlPoint1x: Float
                 var ctrlPoint1y: Float
 
